The dashboard's "Modified Locally" and "Promotable Changes" to-do items follow the same rules, but the code for them is written out twice, and the two copies share one marker for "still shown although empty". A change to how a to-do item behaves has to be made in two places. When one item is empty but selected, every navigation change also recounts the other for no reason. We want the common behaviour stated once and each item tracking its own empty state, so that navigation recounts only the item concerned. Titles, counts, filters, click behaviour and show/hide rules must stay as they are.

The class keeps eight fields for two things. For each of the modified and promotable items there is an ITransToDoItem, an Image, a click action and a node, and nothing but the naming ties the four together. On top of those sits a single boolean, refeshOnSelectionChange, which belongs to neither item and is set by both.

The duplication runs through every step. initializeToDos builds the two groups line for line alike. UpdateToDoItems counts, hides or shows, and sets the flag for modified, then repeats the same block for promotable. ShowModifiable and ShowPromotable differ only in the node they open. Anyone who wants a different rule for an empty item must find both blocks and keep them equal by hand.

Four things really differ between the items: the image, the title, the node, and the way the entries are counted. Local changes go through CommitOutgoingChangesAccessControl on getOutgoingChanges, promotable ones through OutgoingChangesAccessControl on getPromoteList. Everything else is shared behaviour, so that is where I draw the line: one abstract inner class, ChangesToDo, owns the item and its rules, and two small subclasses supply the differences.

The shared flag is more than an awkward name. Suppose the modified item is selected and its last entry has just been committed, while three promotable entries remain editable. Today the run computes size 0 for modified, keeps it shown with count 0 because it is selected, and sets refeshOnSelectionChange to true. It then computes 3 for promotable and shows that, leaving the flag as it is.

On the next node change, nodeChanged sees true and posts a full update. Both lists are filtered again, although only the modified item can be waiting for its selection to go away. If the user has moved off it, modified is hidden and the flag ends up false. If not, the same double count happens on the navigation after that, and so on until the selection moves.

With a flag per item, the same input leaves shownWhileEmpty true on modified and false on promotable. nodeChanged then posts only modified. Its run counts 0 again, finds the item no longer selected, and hides it. The promotable item keeps showing 3 without being touched. If both lists are empty and neither item is selected, both are hidden, both flags are false, and a node change posts nothing, just as now.

I make ChangesToDo itself a Runnable whose run is the recount. That lets nodeChanged hand a single item to asyncExec, and lets UpdateToDoItems call the two in the order used today, modified first. The recount after navigation has to stay asynchronous: it touches widgets, and the selection of the to-do item has probably not settled at the moment the node change is announced.

Inside run I keep the present sequence: clear the flag, count, hide when the size is 0 and the item is not selected, otherwise show, then test the selection once more before setting the flag. I could fold the two isSelected checks into one, but that would assume show never affects the selection, and I have no need to rely on that.

One alternative is to narrow the outgoing change events as well, so that a change to the outgoing list recounts only the modified item. It is tempting, but a commit probably moves an object from one list to the other, and I would first have to check that both events are always sent. Those events therefore go on recounting both items, and only the navigation path becomes selective, where the per-item flag says exactly what is pending.

Another alternative is a single concrete class that receives a list and an access control object as arguments. The lists have to be fetched from AdminConsoleRoot at each count, not once when the item is built, so I would need some supplier anyway. A countEditable method on each subclass is plainer, keeps the calls as they are written now, and still creates a fresh access control object per count.

The two node classes stay separate. They could be merged by passing in the page to create, but other code may tell nodes apart by class, and that would need checking before I collapse them. The click actions are private Runnables with no identity of their own, so they do become one class, ShowNode, which opens the given node and then reports uiUsed as before.

selectAndReveal keeps its structure. It asks about visible objects while the items count editable ones, so folding it into the shared class would mix two different questions. It only needs to take the item and the node from the matching ChangesToDo. The dashboard's home container builds this class and calls that method directly, and the testing sandbox page refers to the class itself when it asks the navigation manager to reveal a delivery package; the class and its public methods stay compatible with both.

Some comments would become false and need attention. The file's opening comment says that each event posts an UpdateToDoItems run, which no longer covers node changes. The note on nodeChanged should speak of the items concerned. The remark about the two access controls moves beside the promotable count, where the difference now lives. The example explaining the count of 0 still describes the rule and can stay where it is.

A test should use recording to-do items and fix the selection and the list contents. It should pin that an empty unselected item is hidden, that an empty selected one is shown with count 0, and that after a node change only that one is recounted and then hidden once deselected. It should also check that each title goes with its own count, since swapped subclasses are the likeliest slip here, and that clicking an item opens its own node.

@@ -1,9 +1,10 @@
 /*
  * Keeps two dashboard to-do items in step with the outgoing changes held by AdminConsoleRoot: one
  * for local changes the user may commit, one for changes the user may promote. The constructor
- * registers for outgoing change events and navigation node changes; each event posts an
- * UpdateToDoItems run to the SWT display thread, which counts the entries the user may edit and
- * shows or hides each item. Clicking an item opens a hidden master node whose details page lists
+ * registers for outgoing change events and navigation node changes; each outgoing change event
+ * posts an UpdateToDoItems run to the SWT display thread, which counts the entries the user may
+ * edit and shows or hides each item. A node change recounts only an item that is still shown
+ * without entries. Clicking an item opens a hidden master node whose details page lists
  * those changes. selectAndReveal routes a selected object to whichever list makes it visible.
  */
 package com.privavik.pulse.tools.delivery.admin.container;
@@ -37,17 +38,8 @@
 
 	private IAdminDashboard dashboard;
 
-	private ITransToDoItem modified;
-	private Image modifiedImage;
-	private ShowModifiable modifiedOnClick;
-	private ModifiableNode modifiedNode;
-	private ITransToDoItem promotable;
-	private Image promotableImage;
-	private ShowPromotable promotableOnClick;
-	private PromotableNode promotableNode;
-
-	// set when a selected to-do item is kept visible although it has no entries
-	private boolean refeshOnSelectionChange;
+	private ChangesToDo modified;
+	private ChangesToDo promotable;
 
 	/**
 	 * dashboard must be assigned before initializeToDos, which reads the to-do provider and images
@@ -72,29 +64,20 @@
 				.getNavigationManager();
 		if (AccessControlUtil.selectVisible(root.getOutgoingChanges(),
 				(Control) navigationManager).contains(selected)) {
-			this.dashboard.getToDoProvider().select(this.modified);
-			navigationManager.showNonVisibleNode(this.modifiedNode)
+			this.dashboard.getToDoProvider().select(this.modified.item);
+			navigationManager.showNonVisibleNode(this.modified.node)
 					.selectAndReveal(selected);
 		} else if (AccessControlUtil.selectVisible(root.getPromoteList(),
 				(Control) navigationManager).contains(selected)) {
-			this.dashboard.getToDoProvider().select(this.promotable);
-			navigationManager.showNonVisibleNode(this.promotableNode)
+			this.dashboard.getToDoProvider().select(this.promotable.item);
+			navigationManager.showNonVisibleNode(this.promotable.node)
 					.selectAndReveal(selected);
 		}
 	}
 
 	private void initializeToDos() {
-		this.modified = this.dashboard.getToDoProvider().newToDoItem();
-		this.modifiedImage = this.dashboard.getImages().get(
-				DashboardKeys.TODO_OUTGOING_COMMITABLE_IMAGE_22);
-		this.modifiedOnClick = new ShowModifiable();
-		this.modifiedNode = new ModifiableNode();
-
-		this.promotable = this.dashboard.getToDoProvider().newToDoItem();
-		this.promotableImage = this.dashboard.getImages().get(
-				DashboardKeys.TODO_OUTGOING_PROMOTABLE_IMAGE_22);
-		this.promotableOnClick = new ShowPromotable();
-		this.promotableNode = new PromotableNode();
+		this.modified = new ModifiedToDo();
+		this.promotable = new PromotableToDo();
 		// Runs the first count so the items reflect the current lists without waiting for a change
 		// event.
 		updateToDos();
@@ -132,58 +115,105 @@
 
 		public void run() {
 
-			AdminConsoleRoot root = AdminConsoleRoot.getRoot();
-
-			// Cleared on each run and set again only if a selected item is still shown with no
+			modified.run();
+			promotable.run();
+		}
+	}
+
+	/**
+	 * One dashboard to-do item together with the hidden node it opens. Running it recounts the
+	 * entries and shows or hides the item, so it must run on the display thread.
+	 */
+	private abstract class ChangesToDo implements Runnable {
+
+		private final ITransToDoItem item;
+		private final Image image;
+		private final String title;
+		private final AbstractMasterNode node;
+		private final Runnable onClick;
+
+		// set when the item is kept visible because it is selected although it has no entries
+		private boolean shownWhileEmpty;
+
+		protected ChangesToDo(Image image, String title, AbstractMasterNode node) {
+			this.item = dashboard.getToDoProvider().newToDoItem();
+			this.image = image;
+			this.title = title;
+			this.node = node;
+			this.onClick = new ShowNode(node);
+		}
+
+		protected abstract int countEditable();
+
+		public void run() {
+			// Cleared on each run and set again only if the selected item is still shown with no
 			// entries.
-			refeshOnSelectionChange = false;
-			int size = AccessControlUtil.selectEditable(
-					root.getOutgoingChanges(),
-					new CommitOutgoingChangesAccessControl()).size();
+			shownWhileEmpty = false;
+			int size = countEditable();
 			// Example: with 0 editable entries an unselected item is hidden, but a selected one
 			// stays shown with count 0; the flag then makes the next node change recount, and once
 			// the item is no longer selected it is hidden.
-			if (size == 0 && !modified.isSelected()) {
-				modified.hide();
+			if (size == 0 && !item.isSelected()) {
+				item.hide();
 			} else {
-				modified.show(modifiedImage, "Modified Locally",
-						"Click to review", null, size, modifiedOnClick);
-				if(modified.isSelected() && size == 0) {
-					refeshOnSelectionChange = true;
-				}
-			}
-
-			// Promotable entries are filtered with OutgoingChangesAccessControl, while locally
-			// modified ones use the commit access control.
-			size = AccessControlUtil.selectEditable(root.getPromoteList(),
-					new OutgoingChangesAccessControl()).size();
-			if (size == 0 && !promotable.isSelected()) {
-				promotable.hide();
-			} else {
-				promotable.show(promotableImage, "Promotable Changes",
-						"Click to review", null, size, promotableOnClick);
-				if(promotable.isSelected() && size == 0) {
-					refeshOnSelectionChange = true;
+				item.show(image, title, "Click to review", null, size, onClick);
+				if(item.isSelected() && size == 0) {
+					shownWhileEmpty = true;
 				}				
 			}
 		}
 	}
 
 	/**
-	 * Click action of the modified item: opens its hidden node and records that the UI was used.
-	 */
-	private class ShowModifiable implements Runnable {
+	 * Click action of a to-do item: opens its hidden node and records that the UI was used.
+	 */
+	private final class ShowNode implements Runnable {
+
+		private final AbstractMasterNode node;
+
+		public ShowNode(AbstractMasterNode node) {
+			this.node = node;
+		}
+
 		public void run() {
-			dashboard.getNavigationManager().showNonVisibleNode(modifiedNode);
+			dashboard.getNavigationManager().showNonVisibleNode(node);
 			UITracker.getInstance().uiUsed();
 		}
 	}
 
-	private class ShowPromotable implements Runnable {
-		public void run() {
-			dashboard.getNavigationManager()
-					.showNonVisibleNode(promotableNode);
-			UITracker.getInstance().uiUsed();
+	private final class ModifiedToDo extends ChangesToDo {
+
+		public ModifiedToDo() {
+			super(dashboard.getImages().get(
+					DashboardKeys.TODO_OUTGOING_COMMITABLE_IMAGE_22),
+					"Modified Locally", new ModifiableNode());
+		}
+
+		@Override
+		protected int countEditable() {
+			return AccessControlUtil.selectEditable(
+					AdminConsoleRoot.getRoot().getOutgoingChanges(),
+					new CommitOutgoingChangesAccessControl()).size();
+		}
+	}
+
+	/**
+	 * Promotable entries are filtered with OutgoingChangesAccessControl, while locally modified
+	 * ones use the commit access control.
+	 */
+	private final class PromotableToDo extends ChangesToDo {
+
+		public PromotableToDo() {
+			super(dashboard.getImages().get(
+					DashboardKeys.TODO_OUTGOING_PROMOTABLE_IMAGE_22),
+					"Promotable Changes", new PromotableNode());
+		}
+
+		@Override
+		protected int countEditable() {
+			return AccessControlUtil.selectEditable(
+					AdminConsoleRoot.getRoot().getPromoteList(),
+					new OutgoingChangesAccessControl()).size();
 		}
 	}
 
@@ -228,11 +258,14 @@
 	}
 	
 	/**
-	 * Only recounts when the last update left an empty item visible because it was selected.
+	 * Only recounts an item that its last update left visible and empty because it was selected.
 	 */
 	public void nodeChanged(AbstractMasterNode node) {
-		if(refeshOnSelectionChange) {
-			updateToDos();
+		if(modified.shownWhileEmpty) {
+			Display.getDefault().asyncExec(modified);
+		}
+		if(promotable.shownWhileEmpty) {
+			Display.getDefault().asyncExec(promotable);
 		}		
 	}
 
